The type selection rows always use the same look: grey text on a white rounded background when an item is not clicked, and white text on an orange rounded background when it is. The colour values sit in private fields that nothing can change, and the two backgrounds are fixed in the bind code. Screens that reuse this multi-select list for other kinds of types cannot give their rows a different look. Callers should be able to choose the text colour and the background for the normal and the selected state. The present look must remain the default.

Today the adapter decides a row's appearance in one if/else inside onBindViewHolder. When model.isClicked() is true it sets the text to selectedColor and the background to R.drawable.btn_round_orange. Otherwise it sets normalColor and R.drawable.bg_select_round_white. The two colours are instance fields initialised from Color.parseColor("#999999") and Color.parseColor("#ffffff"). They are not final, but no method writes them. The drawables are literals in the branches. So the adapter has the shape of something configurable and no way to configure it.

The gap matters because the adapter is already used for more than one list. Two settings screens create it, and one of them creates two instances, one for flow types and one for room types. Every instance looks the same because the appearance is hard-wired. A screen that wants a different selected colour, or a background that suits a darker layout, would have to copy the whole adapter. The multi-select behaviour, the focus handling and the zoom animation would be duplicated only to swap four values.

I want two setters. One replaces the normal and selected text colours as a pair. The other replaces the normal and selected background drawables as a pair. Pairs fit this code because the bind logic always chooses between exactly two states. Setting only one half would make it easy to end up with a selected style equal to the normal one by accident. The backgrounds become fields, normalBackground and selectedBackground, initialised to the two drawables used today. The branches then read the fields the same way they already read the colour fields. With no setter called, every row is bound exactly as before.

I considered taking the values through a constructor overload. The callers, however, configure the adapter after building it: they call setFocusIndex and setOnFocusedListener on the new instance. Setters match that style, and the existing two-argument constructor stays untouched. I also considered a single style object that holds all four values. That would add a new type for four ints and give no real gain over two small methods.

The colour setters take packed colour ints, since that is what setTextColor takes and what the fields already hold. A caller who likes the hex form used in the field initialisers can pass Color.parseColor results. The background setter takes drawable resource ids, because the bind code calls setBackgroundResource. That call treats 0 as "remove the background". I will document this so a caller can deliberately have plain unclicked rows. It needs no special handling: a 0 stored in normalBackground simply reaches setBackgroundResource(0) on bind.

Timing is an edge case. Like focusIndex, these values are read only while a row is bound. The class header already says this for focusIndex, and I will widen that sentence to cover the colours and backgrounds. Rows that are already on screen keep their old look until they are bound again. I deliberately do not trigger a refresh from inside the setters. A rebind also runs the focusIndex check and calls requestFocus on that row, so a setter that quietly refreshed would move focus as a side effect. Callers normally set the look right after construction, before the first bind, so this does not arise in practice. Anyone changing it later can refresh the adapter themselves when they choose.

The recycling comment above the branches still holds. Both branches still set colour and background, now from fields, so a recycled view cannot keep a previous item's look. I will adjust the comment to say the values come from the configured pairs. The focus listener and the zoom animation are unaffected. The zoom acts on the view's scale, not its background, so a custom or removed background still animates.

Here is an example with the defaults. A clicked item binds with text colour 0xFFFFFFFF and background btn_round_orange. An unclicked item binds with 0xFF999999 and bg_select_round_white. This is identical before and after the change. Now suppose a caller calls setTextColors(Color.parseColor("#666666"), Color.parseColor("#ff9900")) and setBackgrounds(0, R.drawable.btn_round_orange) before the list is shown. With the new lines, an unclicked item binds with 0xFF666666 and no background, and a clicked item binds with 0xFFFF9900 on the orange drawable. Under the present lines those calls do not exist, and the rows would always come out grey on white and white on orange.

Nothing else in the file needs to change. The focusIndex field, setFocusIndex and setOnFocusedListener keep their names and behaviour, so the existing calls compile and act as today. The two new fields are private and sit next to the colour fields, with short comments saying which state each one styles. The imports stay as they are, because Color and R are already imported.

A test should pin four things. First, with no setter called, clicked and unclicked rows get the same colours and drawables as today. Second, after setTextColors and setBackgrounds, newly bound rows use the supplied values for the matching state. Third, a row bound as clicked and then rebound for an unclicked item switches fully to the normal pair. Fourth, a normal background of 0 leaves the unclicked row without a background while the focus listener still fires on focus changes.

@@ -1,9 +1,11 @@
 /*
  * Binds CommonType items into type_item rows: each row shows the item's name and takes its text
- * colour and background from the item's clicked flag. On focus changes a row runs a zoom animation
+ * colour and background from the item's clicked flag, using either the normal or the selected pair.
+ * Callers may replace both pairs through setTextColors and setBackgrounds; by default rows are grey
+ * on white and white on orange. On focus changes a row runs a zoom animation
  * and then tells an optional OnFocusedListener. Row clicks are reported by position through the
- * base adapter's listener, which super.onBindViewHolder installs. focusIndex is read only while
- * binding, so a new value shows when rows are next bound.
+ * base adapter's listener, which super.onBindViewHolder installs. focusIndex, the colours and the
+ * backgrounds are read only while binding, so new values show when rows are next bound.
  */
 package com.fentalio.screen.adapter;
 
@@ -33,8 +35,22 @@
      * focus on its first bind unless setFocusIndex says otherwise.
      */
     private int focusIndex = 0;
+    /**
+     * Text colour of a row whose item is not clicked.
+     */
     private int normalColor = Color.parseColor("#999999");
+    /**
+     * Text colour of a row whose item is clicked.
+     */
     private int selectedColor = Color.parseColor("#ffffff");
+    /**
+     * Background drawable of a row whose item is not clicked; 0 leaves the row without background.
+     */
+    private int normalBackground = R.drawable.bg_select_round_white;
+    /**
+     * Background drawable of a row whose item is clicked; 0 leaves the row without background.
+     */
+    private int selectedBackground = R.drawable.btn_round_orange;
 
     public TypeAdapter(Context context, List<CommonType> datalist) {
         super(context, datalist, R.layout.type_item);
@@ -55,14 +71,14 @@
         if (focusIndex == position) {
             binding.llType.requestFocus();
         }
-        // Both branches set colour and background, so a recycled row never keeps the look of the
-        // item bound to it before.
+        // Both branches set colour and background from the configured pairs, so a recycled row
+        // never keeps the look of the item bound to it before.
         if (model.isClicked()) {
             binding.tvState.setTextColor(selectedColor);
-            binding.llType.setBackgroundResource(R.drawable.btn_round_orange);
+            binding.llType.setBackgroundResource(selectedBackground);
         } else {
             binding.tvState.setTextColor(normalColor);
-            binding.llType.setBackgroundResource(R.drawable.bg_select_round_white);
+            binding.llType.setBackgroundResource(normalBackground);
         }
         // A new listener is set on each bind so it captures this row's model. It fires on gaining
         // and on losing focus alike, passing null and the model.
@@ -88,4 +104,29 @@
     public void setFocusIndex(int focusIndex) {
         this.focusIndex = focusIndex;
     }
+
+    /**
+     * Sets the text colours of unclicked and clicked rows. Rows already on screen keep their old
+     * colours until they are bound again.
+     *
+     * @param normalColor   colour int for rows whose item is not clicked
+     * @param selectedColor colour int for rows whose item is clicked
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+    }
+
+    /**
+     * Sets the background drawables of unclicked and clicked rows. Passing 0 leaves that kind of
+     * row without a background. Rows already on screen keep their old background until they are
+     * bound again.
+     *
+     * @param normalBackground   drawable resource for rows whose item is not clicked
+     * @param selectedBackground drawable resource for rows whose item is clicked
+     */
+    public void setBackgrounds(int normalBackground, int selectedBackground) {
+        this.normalBackground = normalBackground;
+        this.selectedBackground = selectedBackground;
+    }
 }
